In the notification settings list, the default sport's section always gets its header as soon as the sport is set and passes the filter. This happens even when the settings allow no notification switch for that sport. In that case the user sees a "<sport> - notification settings" header with nothing under it, directly above the popular sports header.

The default sport's section should appear only when it has at least one switch to show. The rest stays as it is: the sport rows, their headers and their ids.

The filler is also hard to follow as one long anonymous block, so this part of the file should be restructured.

The filler returned by makeInstance does two jobs inside one anonymous fill method. When defaultSport is non-null and sportFilter.isAllowed accepts it, the filler first resolves a Config from Settings.getDefaultFor for the sport's id. It then adds a header with id 6000L whose text is the config's menu name joined to the translated notification settings label. After that it loops over PushNotificationSettings.getInstance().getAllowed(defaultSport) and adds one NotificationCheckItem per holder. Finally, and in every case, it calls SettingsListviewItems.fillListWithSports with anonymous getters for the popular and other sport rows.

The weakness is the order inside the first job. The header goes into the list before anything is known about the rows that should follow it. If getAllowed returns nothing for the default sport, the loop body never runs. The list then contains the 6000 header on its own, followed straight away by the 6001 popular sports header. A section header with no content is an awkward thing to show, and it suggests there is something to configure when there is not. Whether getAllowed can really come back empty depends on the settings side. It probably can, because the method exists precisely to narrow the holders per sport. In any case the filler should not rely on it never being empty.

The fix is to build the check items first and decide about the header afterwards. I collect the NotificationCheckItems into a local ArrayList. If that list is empty, the section is left out entirely. Otherwise the header is added, followed by the collected items, so the final order in the list is exactly the same as today. The config lookup and the validity check still happen before the loop, because the icon of every row depends on validConfig. The header text is now computed only after the loop. That changes nothing visible: it is the same config and the same Translate key, and when the section is skipped, config.names().menuName() simply is not called.

I could get the same effect by adding the header first and removing it again when the loop added nothing. That would mean remembering an index into a list the caller owns and mutating it backwards, which is fragile if anything else has already been appended. Another option is to check an isEmpty on whatever getAllowed returns. That ties the filler to the exact return type of a method elsewhere, and it would still need a second pass to build the rows. Collecting into a local list costs one small allocation per fill and keeps the decision in one place.

While reorganising this, I also pull the default sport part out of the anonymous filler into a private static nested class, DefaultSportSection. The ten captured parameters are currently spread through one deep block. The section only needs nine of them: the sport, the filter, the listener, the register, the two dialog factories and handler, the position holder factory and the icon resolver. Keeping those as final fields of a small class gives the section a single method, appendTo, with early returns instead of nested conditions. makeInstance builds the section once and hands it to the anonymous filler. The filler stays anonymous because SettingsSubListFiller and ListItemGetters are only ever instantiated that way here. I do not want to assume whether they are interfaces or abstract classes.

The section object is created once per filler, but it holds no rows. Each appendTo call still asks PushNotificationSettings and ConfigResolver afresh. The file header's promise that every fill rebuilds the rows from the current settings therefore stays true. I keep that wording and only adjust the sentences about when the header appears.

The three header ids become named constants: 6000L for the default sport section, 6001L for popular sports and 6002L for other sports. The existing inline comment pointed out that 6000 differs from the other two. With constants that point is carried by the names and a short doc comment, and the stale inline comment goes away. The values themselves stay the same, since the adapter probably uses them as stable item ids.

Take a default sport whose settings allow three holders, with a valid config. Today the list gets the 6000 header, three check items with resolved icons, then the sport part. With the new code appendTo collects the three items, finds the list non-empty, and adds the same header and the same three items, in the same order. The sport part follows unchanged. Now take a default sport the filter accepts but for which getAllowed yields nothing. Today the list starts with the 6000 header alone, then the 6001 header and the popular sport rows. With the new code appendTo returns without adding anything, and the list starts directly with the 6001 header.

The other edge cases behave as before. A null defaultSport, or one the filter rejects, adds nothing, which matches the current skipped block. An invalid config still produces rows with icon 0, and the header still uses that config's menu name as long as at least one row exists. The single caller in SettingsSportNotificationsActivity passes the same arguments to makeInstance as before and gets a SettingsSubListFiller back, so it compiles and behaves the same apart from the missing empty header. The only new import is java.util.ArrayList.

A test should fill a list with a default sport that has allowed holders, and check that the 6000 header comes first, followed by that many NotificationCheckItems, before the 6001 header. A second case should give the default sport no allowed holders and check that the first item is the 6001 header and that no item carries id 6000. A third case with a null default sport should produce the same list as the second one.

@@ -1,8 +1,10 @@
 /*
  * Builds the filler that appends the sport part of the notification settings list. If a default
- * sport is given and the filter allows it, the filler first adds a header named from that sport's
- * config. After the header it adds one NotificationCheckItem for each allowed SettingsHolder of
- * that sport, all sharing the dialog and change objects passed to the factory. In every case it
+ * sport is given, the filter allows it and at least one SettingsHolder of that sport is allowed,
+ * the filler first adds a header named from that sport's config. After the header it adds one
+ * NotificationCheckItem for each allowed SettingsHolder of that sport, all sharing the dialog and
+ * change objects passed to the factory. A default sport without any allowed holder adds nothing,
+ * so no empty header is left above the sport rows. In every case it
  * then calls SettingsListviewItems.fillListWithSports, supplying a popular-sports header, an
  * other-sports header and a SportItem for each sport. The arguments are captured by the anonymous
  * filler, so each call to fill rebuilds the rows from the current settings.
@@ -26,9 +28,18 @@
 import eu.ralravik.sharedlib.data.dialog.DialogItemFactory;
 import eu.ralravik.sharedlib.data.dialog.PositionHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsSubListFillerFactory {
+
+    /**
+     * Header ids; the default sport's header differs from the two sport list headers so all three
+     * can share one list.
+     */
+    private static final long DEFAULT_SPORT_HEADER_ID = 6000L;
+    private static final long POPULAR_SPORTS_HEADER_ID = 6001L;
+    private static final long OTHER_SPORTS_HEADER_ID = 6002L;
 
     /**
      * Private, so the class is used only through its static factory method.
@@ -37,8 +48,8 @@
     }
 
     /**
-     * The user's default sport gets its notification switches right in the list; below, every
-     * allowed sport is a row leading to its own settings.
+     * The user's default sport gets its notification switches right in the list, under a header
+     * only when it has any; below, every allowed sport is a row leading to its own settings.
      */
     public static SettingsSubListFiller makeInstance(final SportListEntity sportList, final SettingsListviewItems.SportFilter sportFilter,
                                                      final NotificationCheckItem.DataChangeListener dataChangeListener,
@@ -49,41 +60,25 @@
                                                      final DialogItemFactory dialogItemFactory,
                                                      final PositionHolderFactory positionHolderFactory,
                                                      final IconResourceResolver iconResourceResolver) {
+        // Built once per filler; it reads the settings afresh every time the list is filled.
+        final DefaultSportSection defaultSportSection = new DefaultSportSection(defaultSport, sportFilter, dataChangeListener,
+                dialogListenerRegister, dialogManagerHandler, listViewDialogFragmentFactory, dialogItemFactory,
+                positionHolderFactory, iconResourceResolver);
         return new SettingsSubListFiller() {
             @Override
             public void fill(List<DataAdapter.AdapterItem> items) {
-                // A null default sport, or one the filter rejects, skips this whole block, and
-                // only the sport rows are added.
-                if (defaultSport != null && sportFilter.isAllowed(defaultSport)) {
-                    // The config comes from the default settings for the sport's id; its menu name
-                    // is used in the header whatever the validity check below returns.
-                    Config config = ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(defaultSport.getId()));
-                    // Validity only decides the icon lookup; an invalid config gives every row
-                    // icon 0.
-                    boolean validConfig = ConfigResolver.getInstance().isValid(config);
-                    // The fixed id 6000 differs from the 6001 and 6002 used by the sport headers
-                    // below.
-                    items.add(SettingsListviewItems.makeHeader(6000L, config.names().menuName() + " - "
-                            + Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS")));
-                    // Only holders that the settings report as allowed for this sport get a row.
-                    for (SettingsHolder holder : PushNotificationSettings.getInstance().getAllowed(defaultSport)) {
-                        // With a valid config, the holder's icon type is mapped to the config's
-                        // notification icon and then resolved to a resource id; otherwise the icon
-                        // is 0.
-                        int icon = validConfig ? iconResourceResolver.resolve(config.notifications().getNotificationIcon(holder.getIconType())) : 0;
-                        items.add(new NotificationCheckItem(holder, dataChangeListener, dialogListenerRegister, dialogManagerHandler,
-                                listViewDialogFragmentFactory, dialogItemFactory, positionHolderFactory, icon));
-                    }
-                }
+                // The default sport's switches come first, when it has any; the sport rows
+                // follow in every case.
+                defaultSportSection.appendTo(items);
                 SettingsListviewItems.fillListWithSports(items, sportList, new SettingsListviewItems.ListItemGetters() {
                     @Override
                     public DataAdapter.AdapterItem getHeader() {
-                        return SettingsListviewItems.makeHeader(6001L, Translate.get("TRANS_PORTABLE_POPULAR_SPORTS"));
+                        return SettingsListviewItems.makeHeader(POPULAR_SPORTS_HEADER_ID, Translate.get("TRANS_PORTABLE_POPULAR_SPORTS"));
                     }
 
                     @Override
                     public DataAdapter.AdapterItem getOtherHeader() {
-                        return SettingsListviewItems.makeHeader(6002L, Translate.get("TRANS_PORTABLE_OTHER_SPORTS_AZ"));
+                        return SettingsListviewItems.makeHeader(OTHER_SPORTS_HEADER_ID, Translate.get("TRANS_PORTABLE_OTHER_SPORTS_AZ"));
                     }
 
                     @Override
@@ -101,4 +96,71 @@
             }
         };
     }
+
+    /**
+     * The default sport's part of the list: a header named from the sport's config and one
+     * NotificationCheckItem per allowed SettingsHolder, all sharing the dialog and change objects.
+     */
+    private static final class DefaultSportSection {
+        private final Sport defaultSport;
+        private final SettingsListviewItems.SportFilter sportFilter;
+        private final NotificationCheckItem.DataChangeListener dataChangeListener;
+        private final NotificationCheckItemDialogListenerRegister dialogListenerRegister;
+        private final SettingsSportNotificationsBySportActivity.DialogManagerHandler dialogManagerHandler;
+        private final ListViewDialogFragmentFactoryImpl listViewDialogFragmentFactory;
+        private final DialogItemFactory dialogItemFactory;
+        private final PositionHolderFactory positionHolderFactory;
+        private final IconResourceResolver iconResourceResolver;
+
+        DefaultSportSection(final Sport defaultSport, final SettingsListviewItems.SportFilter sportFilter,
+                            final NotificationCheckItem.DataChangeListener dataChangeListener,
+                            final NotificationCheckItemDialogListenerRegister dialogListenerRegister,
+                            final SettingsSportNotificationsBySportActivity.DialogManagerHandler dialogManagerHandler,
+                            final ListViewDialogFragmentFactoryImpl listViewDialogFragmentFactory,
+                            final DialogItemFactory dialogItemFactory,
+                            final PositionHolderFactory positionHolderFactory,
+                            final IconResourceResolver iconResourceResolver) {
+            this.defaultSport = defaultSport;
+            this.sportFilter = sportFilter;
+            this.dataChangeListener = dataChangeListener;
+            this.dialogListenerRegister = dialogListenerRegister;
+            this.dialogManagerHandler = dialogManagerHandler;
+            this.listViewDialogFragmentFactory = listViewDialogFragmentFactory;
+            this.dialogItemFactory = dialogItemFactory;
+            this.positionHolderFactory = positionHolderFactory;
+            this.iconResourceResolver = iconResourceResolver;
+        }
+
+        /**
+         * Appends the header and the switches, or nothing when the sport is missing, filtered out
+         * or has no allowed holder, so the list never shows a header without rows.
+         */
+        void appendTo(List<DataAdapter.AdapterItem> items) {
+            // A null default sport, or one the filter rejects, adds nothing.
+            if (defaultSport == null || !sportFilter.isAllowed(defaultSport)) {
+                return;
+            }
+            // The config comes from the default settings for the sport's id; its menu name is
+            // used in the header whatever the validity check below returns.
+            Config config = ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(defaultSport.getId()));
+            // Validity only decides the icon lookup; an invalid config gives every row icon 0.
+            boolean validConfig = ConfigResolver.getInstance().isValid(config);
+            List<DataAdapter.AdapterItem> checkItems = new ArrayList<>();
+            // Only holders that the settings report as allowed for this sport get a row.
+            for (SettingsHolder holder : PushNotificationSettings.getInstance().getAllowed(defaultSport)) {
+                // With a valid config, the holder's icon type is mapped to the config's
+                // notification icon and then resolved to a resource id; otherwise the icon is 0.
+                int icon = validConfig ? iconResourceResolver.resolve(config.notifications().getNotificationIcon(holder.getIconType())) : 0;
+                checkItems.add(new NotificationCheckItem(holder, dataChangeListener, dialogListenerRegister, dialogManagerHandler,
+                        listViewDialogFragmentFactory, dialogItemFactory, positionHolderFactory, icon));
+            }
+            // Without a single switch the header would stand alone, so the section is left out.
+            if (checkItems.isEmpty()) {
+                return;
+            }
+            items.add(SettingsListviewItems.makeHeader(DEFAULT_SPORT_HEADER_ID, config.names().menuName() + " - "
+                    + Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS")));
+            items.addAll(checkItems);
+        }
+    }
 }
